A player's infection stage lives only in memory and is never written to the player's data. When they log out or the server restarts, the stage drops back to 0, so the infection is cured silently. The stage should be saved and restored with the player.

Today the capability provider attached to each Player only implements ICapabilityProvider. It holds one PlayerVariables and hands it out through a LazyOptional, but it has no way to write that object out or read it back. The comment on infection_stage says so directly: the provider has no save or load methods. Every time a player entity is created, for example on login, a fresh provider is attached and infection_stage starts at 0. The procedures that cure, increase and apply effects all branch on infection_stage being 1, 3, 4, 5, 6 or 7. So a player at stage 5 who reconnects loses all progress and every effect.

The natural fix within Forge's capability system is to make the provider an ICapabilitySerializable. Forge then calls serializeNBT when it saves the entity and deserializeNBT when it loads it, under the "player_variables" key already used in addCapability. I type it on CompoundTag so I can reuse the same m_128347_ and m_128459_ calls that MapVariables already uses for infection_time, and I store the value under "infection_stage". Keeping the read and write inside the provider leaves the public shape of PlayerVariables unchanged, so every caller that does orElse(new PlayerVariables()) still gets a stage of 0 from the fallback.

For older saves, or for a player who never had the tag, deserializeNBT is not called, or m_128459_ returns 0 for a missing key. Either way the stage stays 0, as it does today. Death is a separate case. The respawned player is probably a new entity with a new provider, and without clone handling the stage would still reset there. That is outside this task. The comment on infection_stage has to change, because it would become false. A test should set the stage on a player, save and reload the player, and check the value. It should also check that a player without the tag loads at 0.

For example, with infection_stage at 3 followed by logout and login, the present code gives 0 and the new code gives 3. A brand-new player gives 0 under both.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +36,7 @@
 			event.addCapability(new ResourceLocation(OhCrapImZombifyingMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * One PlayerVariables per provider, so per player; the LazyOptional always hands out this
 		 * same object, so a write through any lookup is seen by all.
@@ -47,12 +48,24 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("infection_stage", playerVariables.infection_stage);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.infection_stage = nbt.m_128459_("infection_stage");
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for every player; the provider has no save or load methods, so nothing here
-		 * writes the stage out.
+		 * Starts at 0 for every player; the provider saves and loads it with the player's data,
+		 * so the stage survives leaving and rejoining.
 		 */
 		public double infection_stage = 0;
 
